When a post with pictures uploads them and the request that follows then fails, starting the same poster again goes back to the upload stage. By then the feed's image list holds server addresses instead of the pictures the user picked, so the second attempt wastes the finished upload and probably cannot succeed. Calling start() again after a finished attempt should go straight to the request, with the image names from the earlier upload, as long as the feed's image list is unchanged. A feed with a different non-empty image list should still be uploaded, and cancelled posters should stay dead.

A run with pictures has two stages, and the first one leaves a mark on the feed. When the upload succeeds, the callback stores the raw comma-joined string with setImgUrl and then replaces the image list with entries that each carry UrlConstants.imgUrlPrefix. From that moment the feed no longer holds what the user picked. It holds addresses of files that are already on the server.

start() knows nothing of this. Its only question is whether the image list is non-null and has more than zero entries, and the prefixed list passes that test just as well as the picked one did. So if the request fails after a good upload, a second start() on the same poster chooses uploadImages() again. At best the same pictures travel twice. More probably the uploader expects local files and fails on the addresses, which would make a post with pictures impossible to retry through the same object.

Take a feed with two picked pictures for which the uploader reports "a.jpg,b.jpg". After the callback, imgUrl is "a.jpg,b.jpg" and the list has two entries, the prefix plus "a.jpg" and the prefix plus "b.jpg". If the request fails and start() is called again, the present condition sees a size of 2 and uploads. With the change, the list equals the one remembered from the upload, so imgUrl is set to "a.jpg,b.jpg" and the request is sent directly. If the user has meanwhile put one fresh picture in the list, the comparison fails, the size is 1, and the upload runs as it does now.

The poster therefore has to remember what its last successful upload produced. A plain boolean would be shorter, but it would go stale as soon as somebody edits the pictures between two attempts: a new picture would be silently left out of the post. Comparing the feed's current list with the remembered one answers the real question, which is whether these very images are already uploaded. Putting the picked paths back into the feed on failure is another option, but it would still upload everything again and would alter the feed that a failure callback receives.

Two details of the remembering matter. The feed gets the list object itself, so I keep a copy; otherwise a caller who adds to or removes from that list in place would change my record along with it, and the two would always compare equal. I also keep the raw string and write it back before the resumed request, so that an imgUrl altered between attempts cannot send names that disagree with the list. Both are recorded before postFeed() is called, so they are in place however soon the request ends.

The other paths keep their shape. Before any upload has succeeded the remembered list is null, so the first start() decides as it does today, and so does a retry after a first upload that failed. A null or empty image list still goes to the request without an upload. A list that mixes finished addresses with newly picked files counts as changed and is handed to the uploader whole, exactly as now; sorting such a list out would be a separate step. The cancelled and posting checks are untouched, so a cancelled poster still ignores start().

One effect goes beyond failures. Calling start() again after a successful post with the same list also sends the request without a new upload. That follows from the same rule and seems right, since the pictures are just as much on the server then, but the comment at the top should state the rule so that nobody is surprised by it.

A test should let the upload succeed and the request fail, call start() again, and check that the uploader ran once and that the second request carries the same imgUrl. A second case should alter the feed's list in place between the attempts and expect a new upload, which pins down the copy. A third should fail the upload itself and expect the next start() to upload again.

@@ -5,7 +5,9 @@
  * cancelled flags are shared by every stage and callback: posting makes a second start() a no-op
  * while a run is in flight, and cancelled makes each later stage and callback return without
  * reporting. Outcomes reach the caller only through the PostCallback given to setCallback, so it
- * should be set before start().
+ * should be set before start(). Once a run has ended, start() may be called again: images that an
+ * earlier run already uploaded are not uploaded a second time as long as the feed's image list is
+ * unchanged, and the new run goes straight to the request.
  */
 package com.brarevio.community.feed.post;
 
@@ -61,6 +63,17 @@
 
     private PostCallback callback;
 
+    /**
+     * Copy of the image list that the last successful upload left in the feed, or null if no upload
+     * has succeeded yet. It is a copy so that later changes to the feed's own list can be noticed.
+     */
+    private ArrayList<String> uploadedImgUrlList;
+
+    /**
+     * The comma-joined string the uploader reported for uploadedImgUrlList.
+     */
+    private String uploadedImgUrl;
+
     public FeedPoster(BaseActivity activity, FeedVo feed) {
         this.activity = activity;
         this.feed = feed;
@@ -90,6 +103,11 @@
                 feed.setImgUrl(urls);
                 feed.setImgUrlList(imgUrlList);
 
+                // Remembered before the request goes out, so a start() after a failed request can
+                // resume from here.
+                uploadedImgUrl = urls;
+                uploadedImgUrlList = new ArrayList<>(imgUrlList);
+
                 // Chains straight into the request stage, which checks cancelled again before
                 // sending.
                 postFeed();
@@ -174,12 +192,24 @@
 
         // Set before dispatching, so a repeated start() during the upload or request is ignored.
         posting = true;
-        // A null or empty image list skips the upload and posts text only.
-        if (feed.getImgUrlList() != null && feed.getImgUrlList().size() > 0) {
+        // Images uploaded by an earlier run only need their names sent again. A null or empty image
+        // list skips the upload and posts text only.
+        if (imagesAlreadyUploaded()) {
+            feed.setImgUrl(uploadedImgUrl);
+            postFeed();
+        } else if (feed.getImgUrlList() != null && feed.getImgUrlList().size() > 0) {
             uploadImages();
         } else {
             postFeed();
         }
+    }
+
+    /**
+     * True if the feed still holds exactly the images that the last successful upload put there.
+     * Any added, removed or reordered entry makes it false.
+     */
+    private boolean imagesAlreadyUploaded() {
+        return uploadedImgUrlList != null && uploadedImgUrlList.equals(feed.getImgUrlList());
     }
 
     public void cancel() {
